Dragging the brightness slider to its far left sends a brightness of 0. On many screens that leaves the page almost black, and the reader struggles to find the menu again. The listener also sends 0 at drag start whenever the stored level is 0. Integrators want to set a lowest brightness that a drag never goes below, chosen when the listener is built. The floor must never go above the brightness option's maximum. Existing users who set no floor must see exactly today's values.

The listener turns three slider events into brightness updates. At drag start, it reads the current level from the brightness option. If that level is 0, it sends it through the `increaseBrightness` callback. On a user-caused move, it computes `(float) progress / 100 * lib.brightnessOption.max`, truncates it to int and sends it. At drag end it only logs a statistics event. No value is ever raised, so a user-caused move to progress 0 sends 0.

The need follows from that formula. The smallest user position gives 0 no matter what the maximum is, and near-zero positions give values that are barely visible. The drag-start path makes this worse: a stored level of 0 is pushed straight back out as 0. A caller that wants to keep the screen readable cannot do so today. The listener has no setting for it, and the callback only ever receives what the listener computes.

I want the floor to be a construction-time option. The only caller I know of is the settings menu wiring in `MenuController`, which does `new BrightnessSeekListener(this)`. I keep that one-argument constructor and have it delegate with a floor of 0. A second constructor takes the floor and rejects a negative value with an `IllegalArgumentException`, because a negative floor has no meaning. I considered clamping the slider's own range instead. But the listener never owns the SeekBar's configuration, and its only reference to the bar arrives as an event argument. Clamping the value before it reaches the callback is the narrower, local change.

The floor is applied in one helper so both paths agree. I compare against an effective floor, not the raw one. If a caller passes a floor larger than `brightnessOption.max`, sending it would exceed the range that the progress path can ever produce, so the effective floor is `Math.min(minLevel, max)`. I cast the result to int so the helper compiles whether `max` is an int or a floating type, since the existing code already mixes it into float arithmetic. The helper raises a value only when the effective floor is above 0 and the value is below it. With the default floor nothing is ever rewritten, not even a hypothetical negative value, so today's behaviour stays exact.

At drag start, the condition widens from `level == 0` to `level == 0` or, when a floor is set, `level < floor`. The value sent is `Math.max(level, floor)`. With no floor, the extra clause is always false and a level of 0 still sends 0. With a floor, a stored level of 0 or any level under the floor is lifted to the floor as soon as the user touches the bar. That matches what the following moves will send anyway.

On the move path, the float computation and the truncation to int stay as they are. The truncated value then passes through the helper. I keep the existing comment about the cast and add a sentence saying the result is raised to the floor. The class javadoc and the file header both describe what is sent, so both have to mention the floor, or they become incomplete.

Take a maximum of 200. Progress 2 gives 2 / 100 * 200 = 4, and today 4 is sent. With a floor of 10 the same move sends 10. Progress 50 gives 100 in both cases, because 100 is above the floor. At drag start with a stored level of 0, today's code sends 0, and with the floor of 10 it sends 10. A floor of 300 against that maximum is capped to 200, so every move sends 200. That is odd but stays in range.

The drag-end statistics call does not change, and the callback name and argument shape stay the same: a single int in an Object array. The brightness option's stored level is not touched by the listener, so any persisted setting stays as it is. A floor only changes what is handed to the callback from now on.

A test should cover several cases. With the one-argument constructor, progress 0 sends 0 and drag start with level 0 sends 0. With a floor of 10 and a maximum of 200, progress 2 sends 10 and progress 50 sends 100. Drag start with level 0 or level 5 sends 10, while level 50 sends nothing. A floor above the maximum is capped to the maximum. A negative floor throws at construction. Moves with `fromUser` false still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns brightness SeekBar drags into calls of the increaseBrightness JsCallback kept in the
  * MenuController's reader state. Values are scaled by the max of the AndroidLibrary brightness
- * option. A drag start sends the current level only when it is 0. Moves send a scaled value only
- * when the user caused them. A drag end records a toolbar-menu statistics event and sends nothing.
+ * option. A drag start sends the current level only when it is 0 or below an optional floor. Moves
+ * send a scaled value only when the user caused them; values below the floor are raised to it.
+ * A drag end records a toolbar-menu statistics event and sends nothing.
  */
 package app.reader.menu3;
 
@@ -22,15 +23,39 @@
  * 亮度调节 SeekBar 监听器（{@link BMenuView.SeekBarListener}）。
  *
  * <p>用户拖动时：按进度与最大亮度换算亮度值，通过 {@code increaseBrightness} 回调下发。
- * 拖拽开始（{@link #onStartTrackingTouch}）：当前亮度为 0 时下发 0。
+ * 拖拽开始（{@link #onStartTrackingTouch}）：当前亮度为 0（或低于最低亮度）时下发两者中的较大值。
+ * 可通过构造参数指定最低亮度（不超过最大亮度），低于该值的结果按最低亮度下发；默认 0 表示不限制。
  * 拖拽结束（{@link #onStopTrackingTouch}）：通过 {@link UbcLogger} 上报 UBC。</p>
  */
 public class BrightnessSeekListener implements BMenuView.SeekBarListener {
 
     public final MenuController reader;
 
+    /** 拖动时下发的最低亮度值，0 表示不限制。 */
+    private final int minLevel;
+
     public BrightnessSeekListener(MenuController reader) {
+        this(reader, 0);
+    }
+
+    /**
+     * @param minLevel 最低亮度值，拖动到更低位置时按此值下发；必须 >= 0
+     */
+    public BrightnessSeekListener(MenuController reader, int minLevel) {
+        if (minLevel < 0) {
+            throw new IllegalArgumentException("minLevel must be >= 0: " + minLevel);
+        }
         this.reader = reader;
+        this.minLevel = minLevel;
+    }
+
+    private int effectiveFloor(AndroidLibrary lib) {
+        return (int) Math.min(minLevel, lib.brightnessOption.max);
+    }
+
+    private int applyFloor(int value, AndroidLibrary lib) {
+        int floor = effectiveFloor(lib);
+        return floor > 0 && value < floor ? floor : value;
     }
 
     @Override
@@ -38,11 +63,12 @@
         AndroidLibrary lib = (AndroidLibrary) ZLibrary.Instance();
         if (lib != null) {
             int level = lib.brightnessOption.getLevel();
-            if (level == 0) {
+            int floor = effectiveFloor(lib);
+            if (level == 0 || (floor > 0 && level < floor)) {
                 JsCallback cb = reader.readerState.callbacks.get (
                         "increaseBrightness");
                 if (cb != null) {
-                    cb.call(new Object[]{level});
+                    cb.call(new Object[]{Math.max(level, floor)});
                 }
             }
         }
@@ -55,12 +81,14 @@
         // call the callback.
         if (lib != null && fromUser) {
             // Casting progress to float first keeps the fraction. Progress 50 with a max of 200
-            // gives 0.5 * 200 = 100, which is truncated to int when sent.
+            // gives 0.5 * 200 = 100, which is truncated to int when sent. A truncated value below
+            // the configured floor is raised to the floor.
             float brightness = (float) progress / 100 * lib.brightnessOption.max;
+            int value = applyFloor((int) brightness, lib);
             JsCallback cb = reader.readerState.callbacks.get (
                     "increaseBrightness");
             if (cb != null) {
-                cb.call(new Object[]{(int) brightness});
+                cb.call(new Object[]{value});
             }
         }
     }
